The reminder timer wakes every five seconds, reads the whole reminders file and usually finds nothing to do. A reminder therefore fires up to five seconds after its time. Reminders that came due while the process was down wait a further five seconds after start. Adding a reminder never wakes the timer.

The timer should sleep until the nearest pending time and fire then. It should wake right away when a reminder is added or cancelled, and fire overdue ones as soon as it starts. It should stay safe against clock changes and against saves that fail.

Today `start()` runs a daemon thread that loops on `Thread.sleep(TICK_MS)` followed by `tick(System.currentTimeMillis())`, with `TICK_MS` at 5000. Each `tick` calls `load()`, which goes through the store. In the app the store is a JSON file read whole from disk. So the thread opens and parses the file twelve times a minute whether or not anything is pending. With one reminder set for 18:00 at noon, that is 4320 reads before it fires. Nearly all of them end at the "nothing is written on idle ticks" branch.

The same loop also limits precision. An item is only noticed on the first tick at or after its `due`, so it fires anywhere from 0 to 5 seconds late. The sleep comes before the first tick, so after a process start, overdue items still wait a full `TICK_MS`. `add()` and `cancel()` do not reach the thread at all. An item made with a past due time (`dueAt` returns `base + minutes` or a wall-clock time, and callers may also pass anything) waits for the next tick.

The fix is a scheduler driven by the nearest deadline. After each tick the thread works out when the earliest pending item is due and sleeps that long, up to a one-minute cap. `add` and `cancel` wake it so it can recount. The simpler option would be to lower `TICK_MS`. That trades precision against disk reads and fixes neither properly, so I reject it. A `ScheduledExecutorService` with one scheduled task per item would need rescheduling on cancel and after restarts. It would also hold a second copy of the schedule outside the store. I keep the store as the single source and only let the thread read it when there is a reason to.

For the wait I use the instance monitor. `add`, `cancel` and `tick` are already `synchronized` on `this`. The thread can therefore compute the next deadline and call `wait` inside one `synchronized (this)` block. A mutator that runs before the thread takes the lock is seen by that computation, and one that runs after it finds the thread in `wait` and wakes it with `notifyAll()`. To be safe about the small window between the tick and the lock, I add a `changed` flag that `add` and a successful `cancel` set under the monitor. When the thread finds it set, it skips waiting and ticks again at once. So a past-due item added at any moment fires on the very next pass.

The deadline needs a public `nextDue()`. It is synchronized, walks `load()` and returns the smallest `due` among `pending()` items, or `Long.MAX_VALUE` when nothing waits. It is also useful for a caller that wants to say when the next reminder comes. It only reads, so it adds no write path.

The sleep length is worked out in a small static `sleepFor(next, tickAt, now)`, so a test can pin it without threads. With nothing pending it returns a new `IDLE_MS` of 60 000. I want a ceiling because `Object.wait` measures elapsed time, while `due` is wall-clock. If the user moves the device clock forward an hour, an item due in 30 minutes becomes overdue, and the thread must notice within a minute rather than after the full computed delay. The same cap covers sleeps toward far-off deadlines, so the thread recomputes at least once a minute. For 18:00 set at noon, that means about 720 file reads instead of 4320, plus exactly one tick at 18:00.

A subtle case is an item that is already due but was not marked by the tick. `FileStore.save` swallows every exception. With a full disk the tick notifies, the save fails silently, and the next `load()` shows the item still pending with `due` in the past. A naive "sleep until `next`" would give a delay of zero or less and spin, firing the notification over and over. The old loop resent it every 5 s in that situation. I keep exactly that pace: if `next <= tickAt`, `sleepFor` returns `TICK_MS`. `TICK_MS` keeps its name and value, and its comment now describes this retry pause instead of the polling period.

A different case is an item that came due during the tick itself, so `next > tickAt` but `next <= now`. `sleepFor` then returns 1 and the thread rechecks at once. A newly added past-due item never reaches `sleepFor`, because the `changed` flag routes it around the wait. The result is also clamped to at least 1 ms, because `wait(0)` would mean "forever".

Concrete values: with `tickAt` = 1 000, `now` = 1 010 and `next` = 31 010, the old code ticks six more times before firing somewhere between 31 010 and 36 000. The new code waits 30 000 ms and ticks at 31 010. With `next` = 500 (stuck item) the new code waits 5 000, the same as the old rhythm. With `next` = `Long.MAX_VALUE` it waits 60 000.

The loop order changes: tick first, then wait. A freshly started instance therefore fires everything overdue immediately rather than after 5 s. That is the one difference a caller would notice besides timeliness, and it is what a user restarting the app expects. The comment in `start()` claiming the first tick comes `TICK_MS` after start becomes false, and I rewrite it, along with the method's javadoc and a line in the class javadoc. The comment in `in()` saying every returned instance is already ticking stays true, because `start()` is still called before publishing.

Stopping still goes through `interrupt()`. A thread in `wait` gets `InterruptedException` and returns, just as it did from `sleep`. A thread that is inside `tick` when interrupted keeps the interrupt flag, and its next `wait` throws at once. I also check `stopped` under the lock before waiting. The lambda's `this` is the enclosing `Reminders`, so `synchronized (this)` and `wait` lock and wait on the same monitor the mutators notify.

Notifying from `add` and `cancel` is legal because both already hold the monitor. In `cancel` I wake only when `hit` is true, next to the existing conditional save. Nothing changed otherwise, and the comment there gets a clause about that. The stored JSON, the ids, the return values of `add`, `cancel`, `list`, `find`, `pendingCount` and `tick`, and the static `dueAt`/`hhmm` used for messages elsewhere all stay untouched. The tool code that calls `reminders.add`, `cancel` and `pendingCount` keeps working unchanged.

A test should drive `sleepFor` directly for the idle, future, stuck and just-matured cases, including the 1 ms floor and the `IDLE_MS` ceiling. It should also check `nextDue` against an in-memory `Store` with fired, cancelled and pending items. A threaded test can start an instance with a recording `Notifier` and add an item due 200 ms ahead. It should assert the notification arrives well under `TICK_MS`, and that an item added with a past due fires without waiting a period.

@@ -18,10 +18,19 @@
  * Сработавшее не удаляется, а помечается {@code firedAt}, и tick второй
  * раз по нему не проходит.
  *
+ * Таймер не опрашивает хранилище вслепую: он спит до ближайшего срока
+ * (см. {@link #nextDue()}), а {@link #add} и {@link #cancel} его будят.
+ *
  * Срабатывание вынесено интерфейсом {@link Notifier}. */
 public final class Reminders {
-    /** Период такта планировщика, мс. */
+    /** Пауза перед повтором, если такт не смог пометить созревшее
+     *  (например, файл не записался), мс: без неё поток крутился бы
+     *  вхолостую и будил бы юзера без конца. */
     static final long TICK_MS = 5000L;
+
+    /** Наибольший сон планировщика без повода, мс: страховка от перевода
+     *  часов на устройстве — срок пересчитывается не реже раза в минуту. */
+    static final long IDLE_MS = 60_000L;
 
     /** Где хранятся напоминания. */
     public interface Store {
@@ -76,6 +85,9 @@
 
     private Thread watch;
     private volatile boolean stopped;
+    /** add/cancel поменяли список с тех пор, как поток считал срок;
+     *  охраняется монитором экземпляра. */
+    private boolean changed;
 
     public Reminders(Store store, Notifier notifier) {
         this(store, notifier, null);
@@ -99,6 +111,9 @@
         while (taken(items, id)) id = "r-" + Long.toString(++seq, 36);
         items.add(new Item(id, text, dueAt, now, 0, false));
         store.save(items);
+        // The timer recounts its deadline; a past due fires on the next pass.
+        changed = true;
+        notifyAll();
         return id;
     }
 
@@ -124,8 +139,13 @@
                 out.add(it);
             }
         }
-        // The store is written only if a pending item was actually cancelled.
-        if (hit) store.save(out);
+        // The store is written, and the timer woken to recount its deadline, only if a pending
+        // item was actually cancelled.
+        if (hit) {
+            store.save(out);
+            changed = true;
+            notifyAll();
+        }
         return hit;
     }
 
@@ -154,6 +174,14 @@
         int n = 0;
         for (Item it : load()) if (it.pending()) n++;
         return n;
+    }
+
+    /** Ближайший срок среди ожидающих; {@link Long#MAX_VALUE}, если
+     *  ждать нечего. */
+    public synchronized long nextDue() {
+        long next = Long.MAX_VALUE;
+        for (Item it : load()) if (it.pending() && it.due < next) next = it.due;
+        return next;
     }
 
     /** Один такт: всем, кто созрел, — уведомление, запись в журнал и
@@ -188,22 +216,38 @@
         return fired;
     }
 
-    /** Поток-демон: крутит {@link #tick(long)} каждые {@link #TICK_MS}
-     *  до {@link #stop()}. */
+    /** Поток-демон: сразу делает {@link #tick(long)}, затем спит до
+     *  ближайшего срока (не дольше {@link #IDLE_MS}) или до add/cancel,
+     *  и так до {@link #stop()}. */
     public void start() {
         // A repeat call while running is ignored, and stop() clears watch so start works again.
         if (watch != null) return;
         stopped = false;
         watch = new Thread(() -> {
             while (!stopped) {
+                // The thread ticks first, so items that came due while the process was down fire
+                // right after start.
+                long tickAt = System.currentTimeMillis();
                 try {
-                    // The thread sleeps first, so the first tick comes TICK_MS after start.
-                    Thread.sleep(TICK_MS);
-                    tick(System.currentTimeMillis());
+                    tick(tickAt);
+                } catch (Throwable t) {
+                    // сбой такта не останавливает таймер
+                }
+                try {
+                    // The deadline is counted and the wait begun under one lock, so an add or
+                    // cancel either shows up in nextDue or wakes the wait.
+                    synchronized (this) {
+                        if (stopped) return;
+                        if (changed) {
+                            changed = false;
+                            continue;
+                        }
+                        long next = nextDue();
+                        wait(sleepFor(next, tickAt, System.currentTimeMillis()));
+                        changed = false;
+                    }
                 } catch (InterruptedException e) {
                     return;
-                } catch (Throwable t) {
-                    // сбой такта не останавливает таймер
                 }
             }
         }, "svyaz-reminders");
@@ -217,6 +261,21 @@
         Thread t = watch;
         watch = null;
         if (t != null) t.interrupt();
+    }
+
+    /** Сколько спать после такта в момент {@code tickAt}, если сейчас
+     *  {@code now}, а ближайший срок {@code next}. Созревшее, которое такт
+     *  оставил ожидающим, ждёт {@link #TICK_MS}; иначе сон до срока, но не
+     *  дольше {@link #IDLE_MS} и не меньше 1 мс (wait(0) — это навсегда). */
+    static long sleepFor(long next, long tickAt, long now) {
+        if (next == Long.MAX_VALUE) return IDLE_MS;
+        // For example, next = 500 after a tick at 1 000 gives 5 000: the save did not stick.
+        if (next <= tickAt) return TICK_MS;
+        // Came due during the tick itself: recheck at once.
+        long d = next - now;
+        if (d < 1) return 1;
+        // tickAt = 1 000, now = 1 010, next = 31 010 gives 30 000.
+        return Math.min(d, IDLE_MS);
     }
 
     /** Срок для add относительно {@code base}: либо «через N минут», либо
